Running the capitalizer on a file that is not valid UTF-8, such as a Latin-1 text with accented letters or a file cut off in the middle of a multi-byte character, silently damages it. Every byte sequence that cannot be decoded turns into the Unicode replacement character, and that character is written back over the original bytes. The original content cannot be recovered. The tool should refuse such a file: it should print a short message on standard error and leave the file byte for byte as it was, the same way it already treats a file it cannot read.

Today the file is read with `new String(Files.readAllBytes(filePath), StandardCharsets.UTF_8)`. That String constructor never fails on bad input. Any malformed or truncated sequence is replaced with U+FFFD. Later `Files.write(filePath, content.getBytes(StandardCharsets.UTF_8))` overwrites the file with the transformed text, and each replacement character becomes the three bytes EF BF BD. The only decoding problem the code reports is none at all: the `catch (IOException e)` around the read only sees I/O failures, because this constructor throws nothing about encoding.

A concrete case: a file containing the Latin-1 bytes 63 61 66 E9 ("café" in ISO-8859-1). The lone E9 is not a valid UTF-8 lead byte followed by continuation bytes, so the content becomes "caf" plus U+FFFD. Whatever the chosen transformation does to the letters, the last character goes back out as EF BF BD. The E9 is gone for good. A file that was simply truncated after the first byte of a two-byte UTF-8 character gets the same treatment at its end.

The whole contract of this entry point, as the header comment says, is that errors leave the file unchanged. Argument errors print usage before the file is touched. A read failure prints "File Not Found" and returns without writing. An undecodable file is the one failure that currently slips through and ends in a write, so it belongs with those cases.

The fix is to decode strictly. A `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` for both malformed input and unmappable characters throws `CharacterCodingException` instead of substituting. I put that in a small private helper next to `usage()` so the read section stays readable. For well-formed UTF-8 the strict decoder yields exactly the same String as the lenient constructor. So every file that works today, including the ones the main tests exercise, gets identical output.

I considered keeping the single try block and catching `CharacterCodingException` there. That exception is a subclass of `IOException`, so it would have to come before the existing catch. A combined block would also blur which failure happened. Reading the bytes and decoding them are two separate steps with two separate messages, so I split them into two try blocks. The first keeps its "File Not Found" message and its comment about directories and unreadable files. The second reports the encoding problem. In both cases main returns before the write.

For the message I follow the existing terse pattern of "File Not Found" and "File Not Writable" and print "File Not UTF-8" to standard error. It is new text, but it only appears in a case that previously printed nothing and corrupted the file. No existing output changes. A missing file still prints "File Not Found", which is what a caller passing a nonexistent path gets today. Argument errors still print the same usage line.

Another option the code hints at is decoding with a different charset or guessing the encoding. I reject that. The tool is documented as reading UTF-8 and writing UTF-8. Silently re-encoding a Latin-1 file as UTF-8 would also change its bytes, which is another kind of damage. Refusing is the only choice that guarantees the file is untouched.

A few edge cases. An empty file decodes to the empty string exactly as before. A file starting with a UTF-8 byte order mark decodes successfully to a leading U+FEFF, just as with the old constructor, so its handling does not change. The write side can stay as it is. Strict decoding only produces well-formed strings, and the re-encoding behaviour for valid input is the same as now. The header comment and the class comment both describe when the file gets overwritten, so both need a sentence about the new refusal. The imports need `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder` and `CodingErrorAction`.

A test should write raw bytes 63 61 66 E9 to a temporary file and run `Main.main` with just that filename. It should then assert that the file's bytes are still exactly 63 61 66 E9 and that standard error contains "File Not UTF-8". A second case should truncate a valid multi-byte character, for example the bytes 61 C3, and check the same outcome. A third should confirm that a valid UTF-8 file containing "é" as C3 A9 is still processed and rewritten, so the strict path does not reject good input.

@@ -3,11 +3,16 @@
  * the whole file as UTF-8, passes its text through the one Capitalize method the flag selects, and
  * overwrites the file with the result. Argument errors print the usage line to standard error
  * before the file is read, so the file is left unchanged. A read failure prints "File Not Found"
- * and also returns without writing.
+ * and also returns without writing. Bytes that are not well-formed UTF-8 print "File Not UTF-8"
+ * and likewise leave the file as it was, instead of being replaced by U+FFFD on the way back out.
  */
 package edu.gatech.seclass.capitalize;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -15,7 +20,8 @@
 
 /**
  * Command-line start of the capitalizer: applies one Capitalize transformation to the file named
- * by the last argument and writes the result back in place.
+ * by the last argument and writes the result back in place. A file that does not decode as UTF-8
+ * is never written.
  */
 public class Main {
 
@@ -47,13 +53,23 @@
         }
 
         Path filePath = Paths.get(filename);
-        String content;
+        byte[] bytes;
         try {
             // Any IOException is reported as "File Not Found", including a path that names a
             // directory or an unreadable file.
-            content = new String(Files.readAllBytes(filePath), StandardCharsets.UTF_8);
+            bytes = Files.readAllBytes(filePath);
         } catch (IOException e) {
             System.err.println("File Not Found");
+            return;
+        }
+
+        String content;
+        try {
+            content = decodeUtf8(bytes);
+        } catch (CharacterCodingException e) {
+            // Malformed or truncated UTF-8 would otherwise turn into U+FFFD and be written back
+            // over the original bytes, so the file is left untouched instead.
+            System.err.println("File Not UTF-8");
             return;
         }
 
@@ -94,6 +110,15 @@
         }
     }
 
+    // Decodes strictly: a malformed or unmappable sequence raises CharacterCodingException rather
+    // than being replaced. Well-formed input gives the same String as new String(bytes, UTF_8).
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    }
+
     private static void usage() {
         System.err.println("Usage: capitalize [-l | -n | -s [string] | -c [string] | -b [string] | -e [string]] <filename>");
     }
